The swatch that is marked as chosen is fixed when the adapter is created. When the user picks another color while the list is open, the mark stays on the old swatch unless the whole adapter is rebuilt. The selected color should be changeable on the existing adapter, with the mark following it.

Today `backgroundColor` is a private field that only the constructor sets. `getView` compares each entry of `themeList` against it to decide whether `ivChecked` is VISIBLE or GONE. Nothing can change the field after construction, so a screen that lets the user tap a swatch has to build and attach a new adapter just to move the mark. Take a list of red and green with a background of 0xFFFF0000. Today red stays marked for the life of the adapter. With a public `setBackgroundColor(0xFF00FF00)`, green shows the mark and red's mark is hidden once the list redraws.

The setter only stores the new value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. That makes the list call `getView` again for the visible rows. `getView` already handles both cases, because the else branch sets GONE on recycled rows, so no other rendering logic needs to change. I considered having callers keep a reference and rebuild the adapter with a new color. That throws away the adapter and the scroll position, and it repeats work the adapter can do itself.

I also move the RGB comparison into a small private helper, `matchesBackground`, so the matching rule has one clearly named home. The existing comment about ignoring alpha moves with it, and it stays true: only the low 24 bits are compared, so 0x80FF0000 still matches a red background. `getView` calls the helper in its if condition, and the VISIBLE/GONE branches stay as they are. The debug log line and the swatch coloring with `setColor` stay as they are.

For edge cases, a color that matches no entry simply leaves every mark hidden, as an unmatched constructor value does today. Setting the same color again is harmless and only causes a redraw. A test should check three things: after `setBackgroundColor`, the view for the matching position has `ivChecked` VISIBLE and the others GONE; a color differing only in alpha still matches; and a recycled row that was marked loses the mark once the selection moves.

@@ -30,6 +30,20 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Changes the color whose swatch is marked and redraws the list so the mark follows it.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    // Only the low 24 bits (RGB) are compared, so alpha is ignored: 0x80FF0000 and 0xFFFF0000
+    // both match a red background.
+    private boolean matchesBackground(int color) {
+        return (color & 0xFFFFFF) == (backgroundColor & 0xFFFFFF);
+    }
+
     private static class ColorViewHolder {
 
         ImageView ivIcon;
@@ -50,9 +64,7 @@
             viewHolder = (ColorViewHolder) convertView.getTag();
         }
         Log.d("TEST", "Color " + position + " = " + (themeList[position] & 0xFFFFFF) + " " + (backgroundColor & 0xFFFFFF));
-        // Only the low 24 bits (RGB) are compared, so alpha is ignored: 0x80FF0000 and 0xFFFF0000
-        // both match a red background.
-        if ((themeList[position] & 0xFFFFFF) == (backgroundColor & 0xFFFFFF)) {
+        if (matchesBackground(themeList[position])) {
             viewHolder.ivChecked.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than left as is, because a recycled row may still show the mark from the
